When the playing track changes, the control pager always snaps to the new page without any motion, even when the new track is simply the next or previous page. With two tracks, which the adapter shows as four pages, it also often jumps to a different copy of the page already on screen, or picks the copy on the far side. If the track is not in the list, the pager is still sent to a position. Wanted: slide when the target page sits directly beside the current one, jump only for farther moves, and stay put when the track is already shown or missing.

Today scrollToMusic asks MusicUtil.indexOf for the position of the track and compares it with viewPager.getCurrentItem(). If the two differ it calls setCurrentItem with smooth scrolling off. If they match it does nothing. The reason for that comparison is stated in the comment: selecting the track already shown should do nothing. The trouble is that "already shown" is decided by position, not by track, and that every move, however short, is an instant snap.

Position and track come apart because of the doubling in setMusics. A two-track list [A, B] is stored as [A, B, A, B], so every track sits at two positions. MusicUtil.indexOf probably returns the first match, so it only ever reports 0 for A and 1 for B. When the pager rests on position 3, which shows B, and the caller asks for B, the present code sees 3 != 1 and jumps to position 1. The screen looks the same, but the pager has moved for no reason and the page change probably reaches the callers' page listener as well.

Take the same doubled list with the pager on position 3 (B) when playback advances to A. Today indexOf gives 0, 3 != 0, and setCurrentItem(0, false) snaps across three pages. Position 2 also holds A and sits right beside position 3, so a short slide would do. In a plain five-track list resting on position 2, advancing to the track at 3 also snaps today, although it is the direct neighbour.

The third gap is a track that is not in the list. MusicUtil.indexOf then probably returns -1, and the present code passes that straight to setCurrentItem, because -1 differs from any real current item. What a looping pager does with -1 is up to that class. The adapter should simply leave the pager where it is.

My plan has three parts. First, the adapter has to remember whether setMusics doubled the list. I add a private flag that is set in the two-track branch and cleared in the other branch. This keeps the doubling itself as it is. The copy into a new ArrayList(4) stays, and so does keeping other sizes by reference, so the comment there remains true. Second, scrollToMusic returns early for a negative index. It also returns when the current page already shows the requested track, and that check compares tracks, not positions. Third, the target position is the occurrence nearest to the current page. The move is animated only when that target is directly beside the current page.

For the "already shown" test, I run MusicUtil.indexOf on the track found at the current position and compare the result with the index of the requested track. This uses exactly the matching that scrollToMusic already relies on, so I do not have to guess whether Music compares by id, by reference or by something else. Comparing getId() values the way isItemChanged does would be another option. But then scrollToMusic would match tracks one way in one line and another way in the next, so I stay with MusicUtil.indexOf. The current position is range-checked against getCount() before calling getMusic. Just after a list replacement, the pager's current item can still be larger than the new list. In that case the track does not count as shown and the move goes ahead.

Picking the nearest occurrence only matters for a doubled list. There the second copy of the first index lies half the count further on, which is 2 in a four-page list. I measure plain distance to both copies and take the smaller one. On a tie I take the copy after the current page, so the pager moves forward. From position 1 (B) to A, both 0 and 2 are one step away, and 2 wins. From position 2 (A) to B, both 1 and 3 are one step away, and 3 wins. A guard makes sure the second copy never lies past getCount(), so even an odd state cannot produce a position that does not exist.

Animation is limited to positions exactly one apart in plain order. A forward move from the last page to the first is also one page in loop terms, and I considered animating it. How LoopViewPager maps a smooth setCurrentItem across that seam depends on its internals. Pagers of this kind usually translate to inner positions and would then sweep back across every page in between. That would look far worse than a snap, so the seam stays a jump. In a five-track list resting on position 4, advancing to position 0 therefore jumps, as it does today. The doubled list never needs the seam between its two tracks, because the nearest-copy rule always finds a neighbour at distance one.

The examples under the new code work out as follows. Doubled list, current 3 (B), request A: the index is 0, and the track at 3 maps back to index 1, so it is not shown. The copies are 0 at distance 3 and 2 at distance 1, so the result is setCurrentItem(2, true), a one-page slide. Same list, current 3, request B: the track at 3 maps back to 1, which equals the requested index, so nothing is called, where the present code would jump to 1. Five-track list, current 2, request the track at 3: this becomes setCurrentItem(3, true) in place of the present setCurrentItem(3, false).

There is one behavioural difference beyond the doubled case, and I want it. In a list that holds the same track twice, such as [A, B, A] resting on position 2, asking for A no longer drags the pager back to position 0, because the current page already shows A. This is the literal meaning of the existing promise that selecting the shown track does nothing.

The callers call scrollToMusic right after setMusics, and both hold the adapter and a LoopViewPager. Their signatures do not change. Callers also call setShuffleEnabled(false) when shuffle is on, and they map a page back with MusicUtil.indexOf on their own list and getMusic(position). That mapping is unaffected, because getMusic and the doubled content stay as they are. A smooth setCurrentItem probably fires the same page-selected callback that an instant one already fires, so the callers' page listener should see the same position it would have seen. A listener that watches scroll state rather than selection could now also see a settling phase, though. Whether the fragments react to that, for example by turning the swipe hint off, still has to be checked in the fragments themselves.

Nothing else in the adapter needs to move. getCount, isItemChanged, bindHolder and updatePages keep working on the stored list exactly as before. The header comment gains a sentence on how scrollToMusic behaves, and the comment inside scrollToMusic that spoke of an unanimated move is rewritten, because it would otherwise be false.

A test with a mocked LoopViewPager should pin down a few cases. For a doubled list on position 3, asking for B calls no setCurrentItem, and asking for A calls setCurrentItem(2, true). From position 1, asking for A picks 2, not 0. A five-track list on position 4 asked for the track at 0 calls setCurrentItem(0, false), and one on position 2 asked for the track at 3 calls setCurrentItem(3, true). A track absent from the list calls nothing. A current item at or beyond getCount() after a shrinking setMusics still lands on the requested track, with a slide when that track sits one position from the current item.

@@ -3,9 +3,10 @@
  * its title, and either its artist or a swipe hint. setMusics supplies the list, and bindHolder
  * and updatePages fill each holder from the track at the holder's position. setLoopEnabled and
  * setShuffleEnabled only rewrite the artist line of the holders that already exist. The hint
- * replaces the artist only while loop and shuffle are both on and there is more than one page. A
- * tap on a page goes to the listener from setClickListener, or opens the play screen when none is
- * set.
+ * replaces the artist only while loop and shuffle are both on and there is more than one page.
+ * scrollToMusic leaves the pager alone when the track is missing or already shown, slides to a
+ * page directly beside the current one and jumps to any other. A tap on a page goes to the
+ * listener from setClickListener, or opens the play screen when none is set.
  */
 package ui.adapter;
 
@@ -36,6 +37,9 @@
 
     private LayoutInflater inflater;
     private List musics;
+    // True while setMusics has doubled a two-track list, so that every track sits at two
+    // positions, the second one half the count after the first.
+    private boolean duplicated;
     private boolean loopEnabled;
     private boolean shuffleEnabled;
     private View.OnClickListener clickListener;
@@ -71,13 +75,26 @@
         }
     }
 
+    /**
+     * Brings the page of the given track into view. Nothing moves when the track is not in the
+     * list or when the current page already shows it, which in a doubled two-track list may be
+     * its second position. A page directly beside the current one is reached with a slide, and
+     * any other page with an instant jump.
+     */
     public void scrollToMusic(LoopViewPager viewPager, Music music) {
-        int scrollTo = MusicUtil.indexOf(musics, music);
-        // Moves only when the page differs, and without animation, so selecting the track already
-        // shown does nothing.
-        if (viewPager.getCurrentItem() != scrollTo) {
-            viewPager.setCurrentItem(scrollTo, false);
-        }
+        int first = MusicUtil.indexOf(musics, music);
+        if (first < 0) {
+            // Not in the list: keep the current page rather than asking for a position that does
+            // not exist.
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Selecting the track already shown does nothing, whichever of its positions is current.
+        if (isShowing(current, first)) {
+            return;
+        }
+        int scrollTo = findNearestPosition(first, current);
+        viewPager.setCurrentItem(scrollTo, isNeighbour(current, scrollTo));
     }
 
     public void setMusics(List musics) {
@@ -88,8 +105,10 @@
             this.musics = new ArrayList(4);
             this.musics.addAll(musics);
             this.musics.addAll(musics);
+            duplicated = true;
         } else {
             this.musics = musics;
+            duplicated = false;
         }
         // Signals the base pager adapter that the list was replaced.
         notifyDataChanged();
@@ -142,6 +161,47 @@
 
     public boolean isShuffleEnabled() {
         return shuffleEnabled;
+    }
+
+    /**
+     * Tells whether the page at the given position shows the track whose first index is given.
+     * A position outside the list, as after a shorter list was set, shows nothing.
+     */
+    private boolean isShowing(int position, int first) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return MusicUtil.indexOf(musics, getMusic(position)) == first;
+    }
+
+    /**
+     * Picks the position of a track that lies closest to the current page. Only a doubled
+     * two-track list holds a track twice; there the nearer copy wins, and on a tie the copy after
+     * the current page wins so that the pager moves forward.
+     */
+    private int findNearestPosition(int first, int current) {
+        if (!duplicated) {
+            return first;
+        }
+        int second = first + getCount() / 2;
+        if (second >= getCount()) {
+            return first;
+        }
+        int firstDistance = Math.abs(first - current);
+        int secondDistance = Math.abs(second - current);
+        if (firstDistance != secondDistance) {
+            return firstDistance < secondDistance ? first : second;
+        }
+        return second > current ? second : first;
+    }
+
+    /**
+     * Tells whether two positions sit side by side in plain order. Only such moves are animated;
+     * a move across the seam between the last page and the first stays a jump so that the pager
+     * never sweeps through the pages in between.
+     */
+    private boolean isNeighbour(int from, int to) {
+        return Math.abs(from - to) == 1;
     }
 
     private class ControlPageHolder extends PageHolder implements View.OnClickListener {
